The info section's binding insists that both of its text views exist, yet hands callers only the two images and the root. Anyone who wants to fill in the title or the label has to search the root for the view again, which defeats the point of typed access. Please make both text views available from the binding in the same way as the images, and offer a single call that sets both texts. A text that is null or empty should take its view out of the layout, and a later non-empty one should bring it back. Existing callers must see no difference.

The header comment says that bind requires two ImageViews and two TextViews, and that the binding exposes the two images and its root. The constructor bears that out. It takes `textView` and `textView2` as parameters, but its body only assigns `rootView`, `leftIcon` and `rightIcon`. Both text views are therefore found, typed and passed in, and then dropped. The layout is rejected without them, but nobody holding the binding can reach them without searching the root.

The cost falls on the code that uses the section. ContentPanelBinding obtains this binding through `bind` and keeps it in its public `infoSection` field, so screens probably work with the section through that field. From there, `leftIcon` is one field access away, while the title text needs a fresh search from `getRoot()` with the right id and the right view type. That is exactly the work this class exists to do once.

The first step is to keep the two views as public final fields, `titleText` and `labelText`, next to the icons. I prefer fields to getters because the images are already fields, and only the root, which is private, has an accessor. The constructor signature can stay as it is, since the views already arrive there. The thing to get right is the order: `textView` is the title and `textView2` is the label. Both have the same type, so the compiler would not notice a swap, and I still have to check the assignment against the lookups in `bind`.

Bare fields would meet half of the need. An info section does not always have both texts, and a TextView with empty text can still take up height and margins. Every caller would then write the same pair of statements for each view, and forgetting to make a view visible again is an easy mistake when a section is refilled. So I also add `setTexts`, which takes the title and the label and treats both views alike through a small private helper. Keeping the views private and offering only this method would be tighter, but callers who want to change a colour or a line limit would be back to searching the root.

For an empty text I choose `View.GONE` over `View.INVISIBLE`, because the wish is that the view leaves the layout and not that it leaves a gap. The root is a ConstraintLayout, which treats a gone view as a point for the views constrained to it, so the rest should close up. Whether that looks right with this layout's margins has to be checked on a screen. The images are not touched by the call, since a missing text says nothing about whether its neighbour should show.

Two calls show the behaviour. Today, a caller with the title "Coat" and no label has no member on the binding to pass either to; the only route is through `getRoot()`. With the new method, `setTexts("Coat", null)` gives `titleText` the text "Coat" and makes it visible, while `labelText` gets an empty text and becomes gone. A following `setTexts("Coat", "Wool")` puts "Wool" into the label and makes it visible again. Passing "" for the label does the same as passing null, because `TextUtils.isEmpty` accepts both and `TextView.setText` treats null as empty text.

A text of only spaces counts as non-empty and stays visible; trimming would be a guess about the caller's intent. The parameters are CharSequence, so styled text passes through unharmed. A view that the layout starts off hidden becomes visible once it is given a non-empty text, which the method's comment makes plain. Nothing calls `setTexts` on its own, so code that merely binds and uses the icons sees the same views in the same state as before.

The header comment and the constructor comment both speak only of the images being kept, so they have to change too. A test should bind a layout with four distinct views and assert that each field is the very view under its id, which catches a swapped title and label. It should then cover a null text, an empty text and a return to a non-empty one, checking text and visibility for each view separately, and confirm that the icons' visibility does not move.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a small info layout with a ConstraintLayout root. bind requires two
- * ImageViews and two TextViews under the info ids. The binding exposes the two images and its
- * root.
+ * ImageViews and two TextViews under the info ids. The binding exposes all four views and its
+ * root, and setTexts fills the two texts together.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,21 +21,48 @@
 
     public final ImageView rightIcon;
 
+    /**
+     * The view under infoTitle.
+     */
+    public final TextView titleText;
+
+    /**
+     * The view under infoLabel.
+     */
+    public final TextView labelText;
+
     private final ConstraintLayout rootView;
 
     /**
-     * Receives all four views in lookup order, and the two images come from the first and third
-     * lookups.
+     * Receives all four views in lookup order. The two images come from the first and third
+     * lookups, the title and the label from the second and fourth.
      */
     private ImagePairBinding(ConstraintLayout rootView, ImageView imageView, TextView textView, ImageView imageView2,
                              TextView textView2) {
         this.rootView = rootView;
         this.leftIcon = imageView;
         this.rightIcon = imageView2;
+        this.titleText = textView;
+        this.labelText = textView2;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the label together. A null or empty text takes its view out of the
+     * layout, and a non-empty text makes its view visible, even if it was hidden before. The
+     * images are left as they are.
+     */
+    public void setTexts(CharSequence title, CharSequence label) {
+        showText(titleText, title);
+        showText(labelText, label);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
